The oval marker next to each relay number does not reliably show its own item's colour. The tint is applied straight to the drawable loaded from the shared oval resource, and that drawable can share its state with every other marker loaded from the same resource. Colouring one row can therefore recolour markers in other rows. Also, when the drawable cannot be loaded, a recycled row keeps the previous item's colour instead of dropping it. Each marker should show only the colour of the item it is bound to, and a row should never show a leftover colour from an earlier item.

Today bindViewHolder fetches R.drawable.oval_000000 through ResourcesCompat.getDrawable with no theme and calls setColorFilter on it with item.getTextColor() in SRC_ATOP mode. Then it sets the result as the background of mOvalView. If getDrawable returns null, nothing happens, and the comment says so plainly: the marker keeps its previous background. The number text gets the same colour through setTextColor, so the number and its marker are meant to match.

There are two weaknesses, and both come from the drawable. First, drawables loaded from the same resource share a constant state. The resources return a new Drawable object each time, but the object is backed by shared state, and for some drawable types the colour filter lives in that shared state. A bitmap-backed oval keeps its paint there, for example. Without mutate(), the filter for one row can leak into every other marker built from the resource. The markers then probably all show the colour of whichever row was bound last. Say row 0 has red text and row 1 has blue text. Under the present code, both markers can end up blue while the numbers stay red and blue. After the fix, each marker gets its own copy of the state, so row 0's marker stays red.

Second, this is a view holder, so the same mOvalView is reused for different items as the list scrolls. When getDrawable returns null, leaving the background alone means the view still shows the colour of whatever item it displayed before. That is wrong data for the current item. Clearing the background with setBackground(null) is the honest result: no marker at all, rather than a marker in another item's colour.

The fix is to call mutate() on the loaded drawable before setting the filter, and to clear the background when loading fails. I am moving the marker work into a small private method that takes the colour as an int. That value is what item.getTextColor() already feeds to setColorFilter, whose two-argument form takes the colour as an int. The method keeps bindViewHolder readable, and the early return on null reads more clearly than another nested branch. bindViewHolder keeps its mOvalView null check, so an unbound marker is still skipped and the other views are still filled, as before.

I considered tinting the drawable with a tint list through a compat wrapper instead of a colour filter. It is not needed. SRC_ATOP already gives the wanted look, and changing the blend would alter how the oval renders. I also considered caching one tinted drawable per colour, but that brings back the shared-state problem in another form and adds bookkeeping this holder does not need. mutate() on a fresh drawable each bind is the smallest change that gives each row its own state. The loading call stays the same: same resource, same null theme.

The file header and the in-code comment both describe the tint, and the inline comment about keeping the previous background becomes false. I am rewriting the header sentence to say each marker gets its own tinted copy and that a marker with no drawable is cleared. The comments inside the new method explain mutate() and the clearing. Nothing changes for callers: the constructor, the layout, the bound view IDs and the bindViewHolder signature all stay, so the adapter's new TorchRelayRouteRelayViewHolder(parent) and the generated binding keep working.

A test should bind two holders with different text colours and check that each mOvalView background carries its own colour filter, and that rebinding one holder does not change the other. It should also bind one holder twice with different colours and check that the second colour wins. A test of the failure path would make getDrawable return null after a successful bind and check that the background is now null rather than the earlier tinted oval.

@@ -1,8 +1,10 @@
 /*
  * Renders one relay stop of the route. Its number, date text and title go into three text views,
  * with null strings shown as empty. The item's text colour colours the number and also tints an
- * oval marker. Each view is filled only when its field is bound, so an unbound view is skipped and
- * the rest are still filled.
+ * oval marker; each marker gets its own tinted copy of the oval, so one row's colour never leaks
+ * into another, and a marker whose drawable cannot be loaded is cleared rather than left with the
+ * colour of a previous item. Each view is filled only when its field is bound, so an unbound view
+ * is skipped and the rest are still filled.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.route.holder;
 
@@ -38,19 +40,7 @@
         }
 
         if (mOvalView != null) {
-            // The drawable is loaded with no theme. If this returns null, the marker keeps its
-            // previous background.
-            Drawable drawable = ResourcesCompat.getDrawable(
-                    mContext.getResources(),
-                    R.drawable.oval_000000,
-                    null
-            );
-            if (drawable != null) {
-                // SRC_ATOP keeps the oval's shape and paints it in the text colour, so the number
-                // and the marker get the same colour from item.getTextColor().
-                drawable.setColorFilter(item.getTextColor(), PorterDuff.Mode.SRC_ATOP);
-                mOvalView.setBackground(drawable);
-            }
+            bindOvalView(item.getTextColor());
         }
 
         if (mDateText != null) {
@@ -63,4 +53,26 @@
             mTitleText.setText(title);
         }
     }
+
+    private void bindOvalView(int color) {
+        // The drawable is loaded with no theme.
+        Drawable drawable = ResourcesCompat.getDrawable(
+                mContext.getResources(),
+                R.drawable.oval_000000,
+                null
+        );
+        if (drawable == null) {
+            // Clear the marker so a recycled view does not keep the colour of the item it
+            // showed before.
+            mOvalView.setBackground(null);
+            return;
+        }
+        // Drawables loaded from the same resource share their state; mutate() gives this marker
+        // its own, so the filter below cannot recolour the markers of other rows.
+        Drawable marker = drawable.mutate();
+        // SRC_ATOP keeps the oval's shape and paints it in the text colour, so the number
+        // and the marker get the same colour from item.getTextColor().
+        marker.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mOvalView.setBackground(marker);
+    }
 }
